A password login publishes more state than it needs, and every published state can make the login screen redraw. An empty ID or password never reaches the repository, yet processing is switched on and off around it, so the screen may flash its busy look for nothing. Success, maintenance and cancelled-account outcomes are published first and the end of processing separately. Empty fields should no longer report processing at all, and these three outcomes should arrive together with the end of processing. Messages for repository failures must still go out before processing ends.

loginWithPassword starts by writing a copy of the state with isLoginProcessing = true, before it has looked at either argument, and finishes by writing another copy with isLoginProcessing = false. Any outcome that lives in the state adds a third write in between. The observer is probably a login screen collecting this state, so every distinct value is a candidate for a redraw. This is no tight loop, but it runs on each login attempt, and the number of state values is the one cost in this function that it fully controls.

Two of those writes buy nothing. For an empty accountId or password the result is a local Result.fail, with no repository call to wait for, so raising the flag describes work that never happens. For Result.Success, the push permission flag is written and then, with nothing suspending in between, the whole state is copied again just to drop isLoginProcessing. ApiError and UnsubscribeUserLoginError follow the same pattern with isMaintenance and isUnsubscribed. A slow collector may well skip the middle value, but I do not want to rely on that, and the extra copy is made regardless.

So I raise the flag inside the branch that calls userTokenRepository.login, right before the call, and let each of the three state outcomes clear it in the same copy that sets its own flag. The closing write then matters only where processing is still raised, which means the errors that emit a message, and I guard it with a check of the current flag. Without that guard a success would still build and assign a state identical to the one it has just written.

The tempting alternative is to gather the outcome into a local state value and assign it once at the bottom. I avoid that because events.emit can suspend: a state captured before the emit and written afterwards could overwrite something another part of the view model changed meanwhile. Copying from viewModel.state.value at the moment of each write keeps the present behaviour there. Clearing the flag before emitting would also save the guard, but it would reverse the order in which a message goes out while processing is still true, and I want that order kept for repository failures.

Take accountId "user1" with password "pw" and a login that succeeds, starting from a state with both flags false. Today the pair isLoginProcessing and isPushPermissionDialogShown goes true/false, then true/true, then false/true. Afterwards it goes true/false and then straight to false/true. With accountId "" the flag today goes true and then false around a NoIDError; afterwards it stays false throughout and no state is written. With a NetworkError from the repository nothing changes: the flag goes up, the message is emitted, the flag goes down.

Two differences are visible to an observer. The combination of a raised outcome flag with processing still true disappears, and an empty-field failure is handled while isLoginProcessing is false. If some screen disables its button on that flag, the button now stays enabled during that brief local failure, which seems harmless since no request is in flight. If the flag is already true when an empty-field run starts, the guarded clear still lowers it, exactly as the unconditional one does. The header comment claims the flag stays true for the whole run, so it has to be reworded, as does the comment on the success branch.

A test should record every state value rather than only the last. It should pin two values for a success, an ApiError and an UnsubscribeUserLoginError, with the outcome flag and the cleared processing flag arriving in the same value, and no new value for an empty ID or an empty password. For NetworkError it should check that isLoginProcessing is still true when the message is received and false once the function returns.

@@ -1,7 +1,11 @@
 /*
  * Runs one password login for a LoginViewModel and writes the outcome into its state and events.
- * An empty ID or password fails locally before the repository is called. Otherwise the
- * repository's Result decides the outcome. isLoginProcessing stays true for the whole run.
+ * An empty ID or password fails locally before the repository is called, and never raises
+ * isLoginProcessing. Otherwise the repository's Result decides the outcome, and isLoginProcessing
+ * is true from just before the repository call until that outcome has been delivered.
+ *
+ * Each new state can redraw the login screen, so a run writes at most two of them: one that raises
+ * isLoginProcessing, and one that clears it together with any flag the outcome sets.
  */
 package app.account.ui
 
@@ -11,7 +15,6 @@
 import app.model.Result
 
 suspend fun loginWithPassword(viewModel: LoginViewModel, accountId: String, password: String) {
-    viewModel.state.value = viewModel.state.value.copy(isLoginProcessing = true)
     when (val result =
         if (accountId == "") {
             AppLog.e("Invalid ID format Error has occurred on login")
@@ -21,14 +24,18 @@
             Result.fail(LoginError.NoPWError())
         } else {
             // Reached only when both fields are non-empty, and its Result goes through the same
-            // branches as the local failures.
+            // branches as the local failures. Only this branch waits for anything, so only it
+            // marks the login as processing.
+            viewModel.state.value = viewModel.state.value.copy(isLoginProcessing = true)
             viewModel.userTokenRepository.login(accountId, password)
         }
     ) {
         is Result.Success -> {
-            // On success the only change is asking the UI to show the push permission prompt.
+            // On success a single write ends processing and asks the UI to show the push
+            // permission prompt.
             AppLog.e("Login Successfully finished")
             viewModel.state.value = viewModel.state.value.copy(
+                isLoginProcessing = false,
                 isPushPermissionDialogShown = true,
             )
         }
@@ -48,14 +55,20 @@
                 is LoginError.NoLicenseUnknownError -> viewModel.events.emit(Message("このIDではログインできません。\nお客様のIDではこのサービスをご利用いただけません。"))
                 is LoginError.NetworkError -> viewModel.events.emit(Message("ネットワークの接続をご確認のうえ、再度アプリの起動をお試しください。"))
                 is LoginError.ApiError -> viewModel.state.value = viewModel.state.value.copy(
+                    isLoginProcessing = false,
                     isMaintenance = true,
                 )
                 is LoginError.UnsubscribeUserLoginError -> viewModel.state.value = viewModel.state.value.copy(
+                    isLoginProcessing = false,
                     isUnsubscribed = true,
                 )
             }
         }
     }
-    // Cleared last, so flags and messages are already set when processing ends.
-    viewModel.state.value = viewModel.state.value.copy(isLoginProcessing = false)
+    // Still raised here only when a repository failure emitted a message, so the message is out
+    // before processing ends. Outcomes that set a flag have cleared it in the same write, and
+    // empty fields never raised it, so neither needs another state.
+    if (viewModel.state.value.isLoginProcessing) {
+        viewModel.state.value = viewModel.state.value.copy(isLoginProcessing = false)
+    }
 }
